When the CMS lookup for the service summary dashboard succeeds but the answer lacks one of the nine configurable texts, that text is set to null. The customer can then lose the rent title, the plan change label, the pending-request message or a fixed internet speed text, although the app bundles a string resource for each and uses it when the lookup fails. A text missing from a successful answer should get the same bundled resource as on error. Texts the CMS does send, including empty ones, must stay exactly as sent, and error handling should not change.

On success, each of the nine setters receives whatever the result map returns for its CmsMessageInformation key, cast to String. Nothing looks at the value in between, and the comment above the calls says so outright: a missing key hands null to the setter. A lookup counts as successful even when some entries are absent, so one forgotten CMS entry is enough to put a null into the dashboard.

The class comment describes how failure is treated: the rent cell title, the plan change request label and the pending-request dialog message fall back to bundled string resources, and the six speed card texts are blanked when the response carries an error message. So a sensible local value exists for every one of the nine. The odd result today is that a complete failure leaves the customer with a proper plan change label, while a nearly complete success can leave none. What the fragment does with a null afterwards is its own affair; probably a label comes out blank, and a text built by concatenation could even show the word null.

The cause is that the choice of a local text hangs on which callback method runs, not on whether the text arrived. I want the decision made per text in the success path: take what the map holds, and only if that is null read the resource. The pairing follows the error path. The rent title gets availableBalanceForConsumption, the request label gets request_change_of_plan, the dialog message gets change_of_plan_status_message, and the six speed card texts get empty_title.

Take a map that holds "Rent balance" under the rent title key and has no entry for REQUEST_PLAN_CHANGE. Under the present lines, setRentCellTitleText receives "Rent balance" and setRequestChangeOfPlan receives null. Under the new lines the first still receives "Rent balance", and the second receives the string behind R.string.request_change_of_plan. A key that is present with a null value behaves the same as an absent one, because get returns null for both.

An empty string is a different matter. If the map holds "" for FIXED_INTERNET_SPEED_CARD_FOOTER, the setter receives "" today and should keep receiving it. Someone editing the CMS may clear a text on purpose, and replacing it with bundled wording would take that option away, most visibly for the three labels. So the test is strictly for null, not for emptiness.

One alternative is to write the fallback resources into all nine fields first and then overwrite those the map contains. That calls the setters twice for most texts and reads nine resources on every success. Another is to send an incomplete answer through the error method, but that would discard the good texts along with the missing one. A small private helper that takes the map, the key and a resource id keeps each call to one decision and puts the lookup and the cast in one spot. I type its key as Object, as Map.get does, so it accepts whatever getValue returns.

Reading the resource only when it is needed matters for more than economy. The success path does not touch fragment resources at present, and getString throws an IllegalStateException on a fragment that is no longer attached. With the lazy read, a complete map never reaches getString, so that case runs as before. An incomplete map arriving after detachment would throw where it now passes null along. Whether the task can still deliver its result that late has to be checked, but I do not want to hide it behind a different rule here.

The rest of the contract holds. The cast to HashMap moves into the helper, so another kind of map still fails with a ClassCastException and a null map with a NullPointerException, both before the first setter runs. The setters keep their order. The dashboard fragment constructs this callback with itself as the only argument, and that stays valid. The class comment and the one above the calls both describe the old success behaviour, so they need new wording.

A test should pin down three things: a full map passes all nine values through untouched, an empty map gives each setter its own resource, and an empty string survives as an empty string. The second is the most useful, since a mismatched key and resource would compile without complaint. Checking one absent key among eight present ones would also show that the texts are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Fills the service summary dashboard's configurable texts from a CMS lookup. On success each of
- * nine text fields is set from the result map under its CmsMessageInformation key. On error, the
+ * nine text fields is set from the result map under its CmsMessageInformation key, or from the
+ * bundled string resource used for it on error when the map holds no text there. On error, the
  * rent cell title, the plan change request label and the pending-request dialog message fall back
  * to bundled string resources. The six fixed internet speed card texts are blanked, and the error
  * logged, only when the response carries a non-empty error message.
@@ -28,26 +29,26 @@
 
     @Override
     public void onTaskCompletedSuccessfully(Map result) {
-        // Values come straight from the map, so a missing key hands null to the setter. The map
-        // must be a HashMap for the cast to succeed.
-        ServiceSummaryDashboardFragment.setRentCellTitleText(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.RENT_CELL_TITLE_TEXT.getValue()));
-        ServiceSummaryDashboardFragment.setRequestChangeOfPlan(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.REQUEST_PLAN_CHANGE.getValue()));
-        ServiceSummaryDashboardFragment.setDialogMessage(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.PENDING_PLAN_CHANGE_REQUEST_BASE.getValue()));
-        ServiceSummaryDashboardFragment.setFixedInternetSpeedCardTitle(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.FIXED_INTERNET_SPEED_CARD_TITLE.getValue()));
-        ServiceSummaryDashboardFragment.setFixedInternetSpeedCardBody(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.FIXED_INTERNET_SPEED_CARD_BODY.getValue()));
-        ServiceSummaryDashboardFragment.setFixedInternetSpeedCardFooter(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.FIXED_INTERNET_SPEED_CARD_FOOTER.getValue()));
-        ServiceSummaryDashboardFragment.setFixedInternetViewMoreStartDate(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.FIXED_INTERNET_SPEED_VIEW_MORE_START_DATE.getValue()));
-        ServiceSummaryDashboardFragment.setFixedInternetViewMoreEndDate(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.FIXED_INTERNET_SPEED_VIEW_MORE_END_DATE.getValue()));
-        ServiceSummaryDashboardFragment.setFixedInternetViewMoreMessage(fragment, (String) ((HashMap) result)
-                .get(CmsMessageInformation.FIXED_INTERNET_SPEED_VIEW_MORE_MESSAGE.getValue()));
+        // A text the map does not hold, or holds as null, is replaced by the same resource as on
+        // error, so no setter is handed null. An empty text counts as sent by the CMS and is kept.
+        ServiceSummaryDashboardFragment.setRentCellTitleText(fragment, textOrFallback(result,
+                CmsMessageInformation.RENT_CELL_TITLE_TEXT.getValue(), R.string.availableBalanceForConsumption));
+        ServiceSummaryDashboardFragment.setRequestChangeOfPlan(fragment, textOrFallback(result,
+                CmsMessageInformation.REQUEST_PLAN_CHANGE.getValue(), R.string.request_change_of_plan));
+        ServiceSummaryDashboardFragment.setDialogMessage(fragment, textOrFallback(result,
+                CmsMessageInformation.PENDING_PLAN_CHANGE_REQUEST_BASE.getValue(), R.string.change_of_plan_status_message));
+        ServiceSummaryDashboardFragment.setFixedInternetSpeedCardTitle(fragment, textOrFallback(result,
+                CmsMessageInformation.FIXED_INTERNET_SPEED_CARD_TITLE.getValue(), R.string.empty_title));
+        ServiceSummaryDashboardFragment.setFixedInternetSpeedCardBody(fragment, textOrFallback(result,
+                CmsMessageInformation.FIXED_INTERNET_SPEED_CARD_BODY.getValue(), R.string.empty_title));
+        ServiceSummaryDashboardFragment.setFixedInternetSpeedCardFooter(fragment, textOrFallback(result,
+                CmsMessageInformation.FIXED_INTERNET_SPEED_CARD_FOOTER.getValue(), R.string.empty_title));
+        ServiceSummaryDashboardFragment.setFixedInternetViewMoreStartDate(fragment, textOrFallback(result,
+                CmsMessageInformation.FIXED_INTERNET_SPEED_VIEW_MORE_START_DATE.getValue(), R.string.empty_title));
+        ServiceSummaryDashboardFragment.setFixedInternetViewMoreEndDate(fragment, textOrFallback(result,
+                CmsMessageInformation.FIXED_INTERNET_SPEED_VIEW_MORE_END_DATE.getValue(), R.string.empty_title));
+        ServiceSummaryDashboardFragment.setFixedInternetViewMoreMessage(fragment, textOrFallback(result,
+                CmsMessageInformation.FIXED_INTERNET_SPEED_VIEW_MORE_MESSAGE.getValue(), R.string.empty_title));
     }
 
     @Override
@@ -75,4 +76,11 @@
         }
 
     }
+
+    // The resource is read only when the map has no text under the key. The map must be a HashMap
+    // for the cast to succeed.
+    private String textOrFallback(Map result, Object key, int fallbackResId) {
+        String text = (String) ((HashMap) result).get(key);
+        return text != null ? text : fragment.getString(fallbackResId);
+    }
 }
